The banner's auto-rotation interval is fixed once the ad loads: it comes from the ad params or the remote default and is handed to the banner view a single time. The host app cannot stop rotation when the banner scrolls off screen or a dialog covers it, cannot start it again, and cannot change the interval later. The banner also keeps rotating while its landing-page overlay is open. Hosts should be able to pause, resume and retune rotation at any time, including before the ad loads. Rotation should also hold still while the overlay is open.

Today the interval is decided in one place. The constructor copies `adParams.getRefreshIntervalSeconds()` into `refreshSeconds`. Then `loadAdWithBid` rewrites the field to itself when it is positive, or to `FPSetting.getInstance().getBannerRefreshSeconds()` otherwise, and passes it to `gdtBannerView.setRefresh(refreshSeconds)`. That is the only call to `setRefresh`. Once `loadAD()` runs, nothing in the wrapper touches the interval again.

So the banner rotates on a fixed timer for as long as it lives, and the only way to stop it is `destroy()`. A host showing the banner in a list or behind a modal has no way to say "hold still for now". Each rotation spends a request and may count an exposure the user never sees. The host also cannot pick a new interval after construction, because `refreshSeconds` is private and only read at load time.

The listener has three empty callbacks: `onADLeftApplication`, `onADOpenOverlay` and `onADCloseOverlay`. The overlay pair marks exactly when the ad's own landing page covers the banner. Rotating underneath it is wasteful. It is also awkward when the user closes the overlay and finds a different creative in the slot they just tapped.

I will add two pieces of state beside `refreshSeconds`. `refreshPaused` records what the host asked for. `overlayOpen` records what the SDK reports. I keep them separate on purpose. If one flag served both, closing an overlay would undo a pause the host set while the overlay was open, and a resume from the host would restart rotation under an open overlay. Rotation is off whenever either flag is set. The view is told this through `setRefresh(0)`, since the SDK's banner treats zero as "no auto rotation".

All interval handling goes into one private method, `applyRefresh()`. It returns at once when `gdtBannerView` is null. Otherwise it resolves `refreshSeconds` with the same ternary the load path uses today. It then calls `setRefresh` with 0 if paused or overlaid, and with `refreshSeconds` otherwise.

`loadAdWithBid` now calls this method right after the view is created, in place of its two lines. The early return matters. Calls to `setRefreshSeconds`, `pauseRefresh` or `resumeRefresh` before loading only store state, and the fallback to the `FPSetting` value still happens at load time, as it does now. It does not get frozen at whatever moment the host called in.

Three public methods go on the wrapper. `setRefreshSeconds(int)` stores the value and applies it. Zero or negative keeps its present meaning of "use the configured default"; it does not mean "off", because turning rotation off is what pause is for. `pauseRefresh()` and `resumeRefresh()` flip `refreshPaused` and apply it. I also add `isRefreshPaused()` so a host toggling on visibility can check the state without tracking it alone. I considered overloading zero to mean "disable". That would break the constructor path, where an unset value of zero in the ad params has always meant "use the default", so I leave it alone.

The overlay callbacks set or clear `overlayOpen` and call `applyRefresh()`. `onADLeftApplication` stays empty. Leaving the app does not come paired with a matching "returned" callback, so there is no reliable moment to resume.

A few lifecycle points need care. A fresh view from `loadAdWithBid` has never opened an overlay, so `overlayOpen` is cleared there before applying. Otherwise a reload that happened while an old overlay was up would start paused for no reason. `refreshPaused` is deliberately not cleared on load or destroy, because it is the host's standing intent.

In `destroy()` I now set `gdtBannerView` to null after destroying it, and clear `overlayOpen`. Without the null, a host calling `pauseRefresh()` after the close button (`onADClosed` calls `destroy()`) would push `setRefresh` into a destroyed view. With it, `applyRefresh` just returns. The other reader of the field, `onADReceive`, already checks for null, and `loadAdWithBid` assigns a new view, so nothing else changes.

Here is an example of the present behaviour. Take ad params giving 0 and a remote default of, say, 30. Today `loadAdWithBid` resolves 30, calls `setRefresh(30)`, and the banner rotates every 30 seconds until destroyed. After the change that same path gives `setRefresh(30)` if the host never pauses, so existing callers see nothing new. The wrappers that construct this class and call `loadAd()`, or return it from the bidding path, keep working unchanged.

Now the new controls with the same inputs. A `pauseRefresh()` after load gives `setRefresh(0)`. A following `resumeRefresh()` gives `setRefresh(30)` again. `setRefreshSeconds(60)` after load gives `setRefresh(60)` right away. Calling `pauseRefresh()` before `loadAd()` only sets the flag, and the load then calls `setRefresh(0)` while `refreshSeconds` still resolves to 30, ready for a later resume.

Now the overlay case. Suppose the host has not paused and `onADOpenOverlay` fires: `setRefresh(0)`, then `onADCloseOverlay` gives `setRefresh(30)`. If the host paused while the overlay was open, closing it still gives `setRefresh(0)`, because `refreshPaused` holds.

Threading: the SDK callbacks and a host's visibility handling both probably run on the main thread, as the existing listener code already assumes when it touches `bannerView`. So plain fields are enough and I add no locking.

A test should fake `UnifiedBannerView` and record every `setRefresh` argument. It should pin down several cases. Load without any control call must pass the same value as today. Pause and resume around load must give 0 and then the resolved interval. Overlay open and close must not override a host pause. Control calls after `destroy()` must make no call at all. A reload after an overlay opened must start unpaused.

The union wrappers that hold this class will probably want to forward pause and resume to whichever wrap wins; that still has to be checked and is a separate step.

@@ -21,6 +21,10 @@
 
     private UnifiedBannerView gdtBannerView;
     private int refreshSeconds;
+    // 媒体主动暂停轮播
+    private boolean refreshPaused;
+    // 广告落地页浮层展示中，期间不轮播
+    private boolean overlayOpen;
 
     public GDTThirdBannerAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -99,12 +103,14 @@
 
         @Override
         public void onADOpenOverlay() {
-
+            overlayOpen = true;
+            applyRefresh();
         }
 
         @Override
         public void onADCloseOverlay() {
-
+            overlayOpen = false;
+            applyRefresh();
         }
     };
 
@@ -120,14 +126,52 @@
             gdtBannerView = new UnifiedBannerView(activity, adParams.getPositionId(), unifiedBannerADListener, null, biddingPayload);
         }
 
-        this.refreshSeconds = refreshSeconds > 0 ? refreshSeconds : FPSetting.getInstance().getBannerRefreshSeconds();
-        gdtBannerView.setRefresh(refreshSeconds);
+        // 新创建的广告视图尚未打开过浮层
+        overlayOpen = false;
+        applyRefresh();
 
         ReportUtil.reportThirdAdRequest(adParams.getPositionId(), reqId,
                 StringDecryptorAlt.decode(new byte[]{}, 92),
                 1, 1, 1,
                 ParserField.MediaSource.GDT.intValue(), 1, isBidding);
         gdtBannerView.loadAD();
+    }
+
+    /**
+     * 设置轮播间隔（秒），小于等于0时使用默认配置；广告加载后调用会立即生效
+     */
+    public void setRefreshSeconds(int seconds) {
+        this.refreshSeconds = seconds;
+        applyRefresh();
+    }
+
+    /**
+     * 暂停自动轮播，例如广告位不可见时；加载前调用同样有效
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        applyRefresh();
+    }
+
+    /**
+     * 恢复自动轮播，落地页浮层展示期间仍保持暂停
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        applyRefresh();
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    private void applyRefresh() {
+        if (gdtBannerView == null) {
+            return;
+        }
+        this.refreshSeconds = refreshSeconds > 0 ? refreshSeconds : FPSetting.getInstance().getBannerRefreshSeconds();
+        // 0 表示不自动轮播
+        gdtBannerView.setRefresh(refreshPaused || overlayOpen ? 0 : refreshSeconds);
     }
 
     @Override
@@ -158,7 +202,9 @@
         super.destroy();
         if (null != gdtBannerView) {
             gdtBannerView.destroy();
-        }
+            gdtBannerView = null;
+        }
+        overlayOpen = false;
         bannerView.removeAllViews();
     }
 }
